The confirmation dialog accepts a ready-made string only for its message. The title and both buttons can be worded only through string resource ids, so a caller whose wording is built at run time, such as a title with an item's name in it, gets no title at all, no cancel button, or the layout's default confirm label. Let callers give plain text for the title, cancel and confirm slots too, under the same rule as the message: a resource id wins, and plain text applies when the id is -1. Callers that supply no new text must see exactly what they see today.

The dialog has four text slots: title, message, cancel and confirm. Each is driven by a resource id, with -1 meaning that there is no resource. Only the message has a second source, the public content string, which is shown when contentRes is -1 and the string is not empty. The other three have nothing to fall back on. For them, -1 hides the title, hides the cancel button together with its separator, or leaves the confirm button with whatever the layout put there.

That is awkward because the need for run-time text is not peculiar to the message. DialogManager2 already puts a message string into content, so a caller with ready-made wording is a real case. As soon as such a caller wants a title that mentions the same item, it has to find a fixed resource or go without. The cause is simply that each slot decides for itself what -1 means, and only one of those decisions considers a string.

I want all four slots to follow one rule. If the id is something other than -1, the resource is bound. Otherwise, if a non-empty plain text is present, that is shown. Otherwise the slot has no text, and what it does today in that situation stays. The rule belongs in one small private method that reports whether it found any text, because the title and the cancel button need that answer to decide about visibility, while the message and the confirm button can ignore it.

The alternative the code suggests is to copy the message's condition into the other three blocks. It would work, but the title and cancel blocks would each grow a three-way branch, and the order of precedence would be written out four times. Another option is to make bindText itself take the string. It is public and final and returns nothing, so I would rather leave its signature and behaviour alone and have the new method call it for the resource case. That way anything else calling bindText is unaffected.

Precedence deserves care. It would be tempting to let the plain text win, since a caller who sets it clearly means it. But today a contentRes other than -1 ignores content completely, and reversing that would change the message for any caller that sets both. Keeping the resource first for all four slots preserves the present result and avoids having one slot behave differently from the rest. I will say so beside the fields, along with the point that they are read once while the view is set up, so assigning them later does nothing.

Take a title as an example. With titleRes at -1, the present code sets the title view to GONE whatever else the caller has done. With the new code, titleRes at -1 and a titleText of "Remove Front door?" puts that text in the title view and leaves its visibility untouched. With titleRes at -1 and titleText null or empty, the method returns false and the view goes to GONE, exactly as now. With a real id in titleRes, the resource is bound in both versions, even if titleText is also set.

The cancel slot needs its two views to stay in step. Today cancelRes at -1 hides both the button and separator1, so that no lone divider sits beside the confirm button. With a cancelText of "Keep" and the same -1, neither is hidden and the button reads "Keep". Without a text, both are hidden as before. The single result from the shared method governs both views, so they cannot disagree. For confirm, confirmRes at -1 with a confirmText of "Remove" changes the label, and without a text the existing label stays.

The message must come out unchanged in every combination. At -1 with "Delete?" it shows "Delete?"; at -1 with an empty string it keeps the view's current text; with any other id it shows the resource. The present code gets there by setting the string and then calling bindText, which skips -1. The new call reaches the same three outcomes directly, so the comment explaining that the following call leaves the text alone no longer applies and has to go.

The new fields are plain public strings next to content, matching how callers already configure this class by assigning fields. Their defaults are null, which the emptiness check already has to cope with for content. One thing I am relying on is that the title, the cancel button and the separator start out visible in the layout, since I never set them to VISIBLE. The resource path relies on the same thing today, so this is probably safe. The class comment describes what -1 does for each slot, and it must be rewritten because hiding now also depends on there being no plain text.

A test should pin down each slot at -1 with a text and at -1 without one, checking the visibility of the title, and of the cancel button and separator together. It should also set both an id and a text for one slot and expect the resource, as that is the order most easily reversed by accident. An empty string is worth its own case for the title, because it should hide the view and not leave a blank line. HomeScreens already works with this dialog class, so it is probably a natural starting point for rendering the new combinations.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that takes four string resource ids from the settings object and binds them
- * to the title, message, cancel and confirm views. A value of -1 hides the title, or the cancel
- * button with its separator; for the message and confirm button it leaves the text untouched. For
- * the message, -1 lets the plain content string be shown instead. Any click dismisses the dialog,
- * and only a click on btnYes runs the listener.
+ * to the title, message, cancel and confirm views. A value of -1 means that there is no resource;
+ * the plain text for that view (titleText, content, cancelText or confirmText) is then shown
+ * instead. With neither a resource nor a plain text, the title is hidden, the cancel button is
+ * hidden with its separator, and the message and confirm button keep the text they have. Any click
+ * dismisses the dialog, and only a click on btnYes runs the listener.
  */
 package com.brivitro.componentlib.widget.dialog;
 
@@ -28,7 +29,13 @@
     public Action listener;
     @StringRes public int titleRes, contentRes, cancelRes, confirmRes;
 
+    // Plain texts for callers that have no string resource. Each one is used only when the matching
+    // resource id is -1 and the text is not empty, so a resource always wins. Set them before the
+    // dialog is shown, because initView reads them once.
+    public String titleText;
     public String content;
+    public String cancelText;
+    public String confirmText;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,32 +54,26 @@
         binding.setData(new ViewClickWrapper<>(this));
 
         TextView txtTitle = binding.titleView;
-        if(titleRes == -1){
+        if(!bindSlot(txtTitle, titleRes, titleText)){
             txtTitle.setVisibility(View.GONE);
-        }else{
-            bindText(txtTitle, titleRes);
         }
 
         TextView txtContent = binding.messageView;
-        // Example: contentRes -1 with content "Delete?" shows that text, and the following
-        // bindText leaves it because -1 is skipped.
-        if(contentRes == -1 && !StringUtils.isEmpty(content)){ //内容资源为空且content有值时
-            txtContent.setText(content);
-        }
-        bindText(txtContent, contentRes);
+        // Example: contentRes -1 with content "Delete?" shows that text. With no content either,
+        // the view keeps the text it has.
+        bindSlot(txtContent, contentRes, content);
 
         TextView btnCancel = binding.cancelButton;
         View separator = binding.separator1;
         // Hiding the separator too keeps a lone divider from showing next to the confirm button.
-        if(cancelRes == -1){
+        if(!bindSlot(btnCancel, cancelRes, cancelText)){
             btnCancel.setVisibility(View.GONE); //Gone
             separator.setVisibility(View.GONE);
-        }else{
-            bindText(btnCancel, cancelRes);
         }
 
         TextView btnConfirm = binding.confirmButton;
-        bindText(btnConfirm, confirmRes);
+        // The confirm button is never hidden: without any text it keeps its current label.
+        bindSlot(btnConfirm, confirmRes, confirmText);
     }
 
     public final void bindText(TextView view, @StringRes int textRes) {
@@ -80,6 +81,21 @@
         if(textRes != -1){
             view.setText(StringUtils.getString(textRes));
         }
+    }
+
+    // Binds the resource if there is one, otherwise the plain text if it is not empty. Returns false
+    // when neither is given; the view is then left as it is and the caller decides whether to hide
+    // it.
+    private boolean bindSlot(TextView view, @StringRes int textRes, String text) {
+        if(textRes != -1){
+            bindText(view, textRes);
+            return true;
+        }
+        if(StringUtils.isEmpty(text)){
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override public void onItemBind(View v, Object object) { }
